The detail pager trusts its inputs more than it should. When the start page passed in the intent lies outside the stored user list, the counter shows things like "8/5" or "0/5", which no longer match the page on screen. With no stored list it reads "1/0". The image reload callback divides by the length of the stored array, so an empty array throws, and a missing one fails too. The counter should always name a real page, or read 0/0 when there are no users, and the callback should quietly skip when it has nothing to wrap around.

This screen gets its start page from the intent under CURRENT_INDEX and its data from MemoryTools under USER_LIST and "array". Only the list's nullness is considered. In setViewpager a null list counts as size 0, but the counter is still written as (index + 1) + "/" + size. That produces "1/0" for a missing list, a state the comment above the line openly records. Nothing relates index to size, so a caller passing 7 with five users gets "8/5", and a caller passing -1 gets "0/5".

The mismatch matters beyond the label. The ViewPager probably clamps setCurrentItem to the adapter's range on its own, so the page on screen is likely the last one while the counter claims one past the end. The icon handler already reads viewPager.getCurrentItem() rather than index, so the user it opens would be the one really on screen. The counter would be the only thing that is wrong. That makes the counter the piece to fix, by bringing index into range before anything reads it.

I pull index into [0, size - 1] right after size is computed in setViewpager. A negative value goes to 0, a value past the end goes to size - 1, and an empty list gives 0. I assign the result back to the field, so setCurrentItem(index) just below uses the same value the counter shows. The comment in onClick says it holds only the starting page, and a clamped value still fits that. I keep the clamping in a small private helper so the rule can be read and tested in one place rather than folded into a ternary chain.

Next is the empty-list counter. "1/0" is plainly wrong and "0/0" is the natural reading for no users. Both the initial text and onPageSelected build the same string, and onPageSelected would need the same empty case, so I move the formatting into one helper. It writes "0/0" for a non-positive size and (position + 1) + "/" + size otherwise. The listener then calls it with newsize, and the two places cannot drift apart. I rewrite the comment above the size line, because "the counter then reads 1/0" would become false.

Now the worked examples. Index 2 with five users reads "3/5" before and after, as the existing comment says. Index 7 with five users reads "8/5" today and "5/5" afterwards, and setCurrentItem receives 4. Index -1 with five users reads "0/5" today and "1/5" afterwards. With no stored list the counter reads "1/0" today and "0/0" afterwards. The test that stores two users and passes index 1 still gets "2/2" and page 1, because 1 is already in range.

The reload callback has its own edge case. It computes position % array.length(), and the comment says position 7 with three entries gives 1. If the stored TypedArray has no entries, the modulo by zero throws an ArithmeticException inside the adapter's callback. If nothing was stored under "array", array is null and array.length() fails before that. Both mean there is nothing to wrap around. The callback only computes an index and uses it for nothing more yet, so returning early loses nothing. I check for null first, then for length 0, before the modulo. I also extend the comment so it states the skip.

reloadUserInfo calls userList.get(index) with no check. Today it is only reached from onPageSelected, and with an empty or missing list the pager probably has no pages to select. That makes it unlikely to fire, but it is the one remaining place that indexes the list without a bounds check, and the clamping work would be incomplete without it. I make it return when the list is null or the position falls outside 0 to size - 1. It has no effect yet beyond reading the user, so skipping is harmless.

I leave some things alone. The icon click handler already refuses a null or empty list and reads the current item from the pager, and its comment about index holding only the starting page stays true. onClickLeftButton and its reset of MemoryTools are untouched, apart from the two new helpers sitting just above it in the file. The adapter still receives userList as it does today, null included. Whether it copes with null is its own concern and probably already handled, since the activity has passed null through before.

Tests should pin down the clamping and the empty-list text. Storing five users and passing 7 should leave the counter at "5/5" and the pager's current item at 4. Passing -1 should give "1/5" and item 0. Starting the activity with no USER_LIST entry should show "0/0". Swiping in the two-user setup should move the counter between "1/2" and "2/2". A test that stores an empty TypedArray is harder to build under Robolectric, so I would at least make sure a missing "array" entry no longer breaks the callback when the adapter invokes it.

Callers see three differences. An out-of-range CURRENT_INDEX now lands on the nearest real page with a matching counter, the no-users counter reads "0/0" instead of "1/0", and the callback no longer throws on an empty or missing array. Valid indexes behave exactly as before, and no public constant or key changes.

@@ -91,6 +91,10 @@
     }
 
     private void reloadUserInfo(int index) {
+        // Nothing to reload for a missing list or a position outside it.
+        if (userList == null || index < 0 || index >= userList.size()) {
+            return;
+        }
         UserProfile user = userList.get(index);
     }
 
@@ -98,16 +102,25 @@
      * 初始化UI
      */
     private void setViewpager() {
-        // A null list counts as size 0, so the counter then reads 1/0; for index 2 of five users
-        // it reads 3/5.
+        // A null list counts as size 0 and the counter then reads 0/0. A start index outside the
+        // list is pulled to the nearest page, so index 7 of five users reads 5/5, while index 2
+        // of five users reads 3/5.
         int size = userList == null ? 0 : userList.size();
-        count.setText((index + 1) + "/" + size);
+        index = clampIndex(index, size);
+        updateCount(index, size);
         adapter = new MightLikeViewPagerAdapter(userList, mContext, new MightLikeViewPagerAdapter.ReloadCallback() {
             @Override
             public void callBack(int position, String url, ImagePreviewLayout imagePreviewLayout) {
                 // The position wraps around the array length, e.g. position 7 with three entries
-                // gives 1.
+                // gives 1. Without a stored array, or with an empty one, there is nothing to wrap
+                // around and the callback does nothing.
+                if (array == null) {
+                    return;
+                }
                 int length = array.length();
+                if (length == 0) {
+                    return;
+                }
                 int i = position % length;
             }
         });
@@ -122,7 +135,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                count.setText((position + 1) + "/" + newsize);
+                updateCount(position, newsize);
                 reloadUserInfo(position);
             }
 
@@ -130,6 +143,31 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Keeps a start page inside the list: negative values go to the first page, values past the
+     * end go to the last page, and an empty list gives 0.
+     */
+    private int clampIndex(int index, int size) {
+        if (size <= 0 || index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Shows the 1-based page and the list size; with no users it reads 0/0.
+     */
+    private void updateCount(int position, int size) {
+        if (size <= 0) {
+            count.setText("0/0");
+            return;
+        }
+        count.setText((position + 1) + "/" + size);
     }
 
     @Override
